Checking for updates on the about screen can leave the user stuck. Once the request is sent, the waiting dialog only closes when a success or failure broadcast arrives. If neither comes, it stays open with no feedback. If the user closes the dialog with back, a reply that arrives later still opens an update prompt or a result dialog they no longer expect.

A check should have a bounded lifetime. Without a reply within about fifteen seconds, the dialog should close and a timeout message should say to try again. Any reply that arrives after the check has ended should be ignored.

The check area's click handler disables the area and builds a fresh waiting dialog through getCheckupDialog. If getnet reports a connection, it calls getVersion, which only fires SignUpPost on the upgrade client. The result comes back later as a broadcast to CheckUpReceiver, with either REMOTE_VERSIONCODE or CHECKUP_FAILED. Both branches of the receiver dismiss checkupDialog before acting. That dismissal is the only thing, apart from the user, that ever closes the waiting dialog on the connected path.

That leaves two gaps. First, nothing bounds the wait. If the client never broadcasts, the dialog stays up indefinitely. That can happen if the request hangs, or if the client's callback is lost while the process keeps running. The only way out is for the user to close the dialog themselves. Second, the receiver has no notion of whether a check is still wanted. Nothing in the dialog code turns off cancelling, so a back press probably closes it. The dismiss listener then re-enables the area, and that is all. A reply arriving afterwards is handled as if the user were still waiting. A newer remote version starts UpdateManager.checkUpdateInfo, and an equal one opens getjianchagenxinDialog.

Take a concrete run. Local version code is 11. The user taps, presses back two seconds later, and at five seconds the broadcast arrives with remoteVersionCode "12". Today, remote_version 12 is greater than local_version 11, so an update prompt appears over a screen where the user already walked away from the check. After the change, the back press has already ended the pending check, so the receiver returns before either action branch runs, and nothing appears. In a second run no broadcast arrives at all. Today the dialog stays open. After the change, at 15000 ms the dialog is dismissed and a toast reads "检查更新超时，请重试".

I want a single notion of "a check is pending" that begins when the request is sent and ends the moment the waiting dialog closes, for whatever reason. The dismiss listener in getCheckupDialog is the natural place to end it. Every way of closing the dialog already goes through it: the receiver, the no-network branch, the user, and now the timeout. So the listener, besides re-enabling jianchagenxin, clears a boolean flag and removes the pending timeout callback. The flag is set, and the timeout posted, in the connected branch of the click handler just before getVersion runs. That way the flag is true before any broadcast could possibly be delivered.

For the timer I use an android.os.Handler created with the activity, plus a Runnable field. The runnable checks the flag, dismisses checkupDialog, and shows the timeout toast. The dismissal runs the listener, which clears the flag. I considered putting the timeout into the upgrade client instead, for example as a socket or request timeout that ends in a CHECKUP_FAILED broadcast. That would change how another component behaves and what it broadcasts. It also would not cover the "user cancelled, reply came later" case at all. Keeping the lifetime in this screen means the change rests entirely on what this activity already owns: its dialog, its receiver and its click handler.

The receiver guard is a single early return right after reading the action: if no check is pending, the broadcast is dropped. I put it before both branches on purpose. A late CHECKUP_FAILED should be ignored as well. Showing "网络连接出错，请重试" after the user already got a timeout toast, or after they cancelled, would be just as confusing as a late update prompt. When a check is pending, the existing branches run unchanged. Their dismiss call now also clears the flag and cancels the timer through the listener, so the timeout cannot fire after a real answer.

Threading is simple. The receiver is registered with plain registerReceiver in onCreate, so onReceive runs on the main thread. The Handler is constructed on the main thread when the activity is instantiated. The flag therefore needs no synchronization: the click handler, the runnable, the listener and the receiver all run on the same looper.

onDestroy has to cancel the timer too. Otherwise a posted runnable could fire after the activity is gone and try to dismiss a dialog whose window belongs to a destroyed activity, then toast from a dead screen. Alongside the existing unregisterReceiver call I remove the callback and clear the flag. The back button finishes the activity through GuanyuActivity.this.finish(), so this path is reached whenever the user leaves mid-check that way.

The no-network branch needs nothing new. It never sets the flag and never posts the timer. Its checkupDialog.dismiss() runs the listener, which clears an already-false flag and removes a callback that is not posted, both harmless. Callers are unaffected. UnHomeActivity and LoginIsNotBindingHomeActivity start this screen with setClass and the activityguanyu extra, and none of that changes. The public action constants and the "remoteVersionCode" extra stay as they are, so the upgrade client's broadcasts are read exactly as before.

One edge worth stating is a tap made while a dialog is already open, if one could land. getCheckupDialog would replace checkupDialog, and the old dialog's listener would still clear the flag when it closed. To keep the timer sane I call removeCallbacks before postDelayed, so at most one timeout is ever queued. The covering dialog makes such a tap unlikely anyway, and I am not changing that behaviour. The comments also need mending. The class header should mention the timeout and that late replies are ignored. The field note on checkupDialog names who dismisses it, so it should add the timeout and the user. The dismiss listener's comment should say it also ends the pending check.

A test should cover four cases. First, post no broadcast, advance the main looper by 15000 ms, and assert the dialog is gone and the area is enabled. Second, send REMOTE_VERSIONCODE with "12" against a local 11 after cancelling the dialog, and assert that no update flow starts. Third, send it while pending, assert the update flow starts, then advance past the timeout and assert no timeout toast appears. Fourth, destroy the activity mid-check and assert nothing fires afterwards.

@@ -5,7 +5,9 @@
  * SignUpPost on the upgrade client. The outcome returns as a broadcast that CheckUpReceiver
  * compares with the local version code; the receiver is registered in onCreate and unregistered in
  * onDestroy. The waiting dialog in checkupDialog is shared by the click handler and the receiver,
- * and dismissing it re-enables the check area.
+ * and dismissing it re-enables the check area and ends the pending check. A check that gets no
+ * reply within CHECKUP_TIMEOUT milliseconds times out with a toast, and replies that arrive after
+ * the check has ended (timed out, cancelled by the user or the screen destroyed) are ignored.
  */
 package com.lorverex.haierwater;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,10 +58,31 @@
 	private String activityguanyu = null;
 	private CheckUpReceiver receiver = new CheckUpReceiver();
 	/**
-	 * Waiting dialog that getCheckupDialog recreates on each check; the receiver or the no-network
-	 * branch dismisses it.
+	 * Waiting dialog that getCheckupDialog recreates on each check; the receiver, the no-network
+	 * branch, the timeout or the user dismisses it.
 	 */
 	private AlertDialog checkupDialog = null;
+	/**
+	 * 检查更新等待回复的最长时间（毫秒），超时后关闭等待框并提示重试
+	 */
+	private static final long CHECKUP_TIMEOUT = 15000;
+	/**
+	 * True from sending the request until the waiting dialog closes; the receiver ignores any
+	 * broadcast that arrives while it is false.
+	 */
+	private boolean checkupPending = false;
+	private Handler checkupHandler = new Handler();
+	private Runnable checkupTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(checkupPending){
+				// Dismissing runs the dismiss listener, which clears checkupPending.
+				checkupDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "检查更新超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,6 +116,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // 取消未触发的超时，避免界面销毁后再弹出提示
+        checkupHandler.removeCallbacks(checkupTimeout);
+        checkupPending = false;
         super.onDestroy();
     }
 	/**
@@ -152,6 +179,11 @@
 				jianchagenxin.setEnabled(false);
 				getCheckupDialog();
 				if(getnet()){
+					// The check counts as pending before the request goes out, so a reply can never
+					// arrive ahead of the flag; only one timeout is queued at a time.
+					checkupPending = true;
+					checkupHandler.removeCallbacks(checkupTimeout);
+					checkupHandler.postDelayed(checkupTimeout, CHECKUP_TIMEOUT);
 					getVersion();
 				    jianchagenxin.setEnabled(true);
 				}else{
@@ -222,12 +254,14 @@
 	protected void getCheckupDialog() {
 		checkupDialog = new AlertDialog.Builder(this).create();
 		checkupDialog.show();
-		// Any dismissal, by the receiver, the no-network branch or the user, re-enables the check
-		// area.
+		// Any dismissal, by the receiver, the no-network branch, the timeout or the user,
+		// re-enables the check area and ends the pending check, so later replies are ignored.
 		checkupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				checkupPending = false;
+				checkupHandler.removeCallbacks(checkupTimeout);
 				jianchagenxin.setEnabled(true);
 			}
 		});
@@ -246,6 +280,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            
+            if(!checkupPending)
+            {
+                // 没有正在进行的检查（已超时、被取消），忽略迟到的结果
+                return;
+            }
             
             // Compares integer versions: remote "12" against local 11 starts
             // UpdateManager.checkUpdateInfo, 11 against 11 opens the up-to-date dialog, and 10
